Tapping one of the fourteen tappable views on this screen hides it, but the choice is lost as soon as the activity is recreated. Rotate the device, and every view that was dismissed comes back, so the user has to tap them all away again.

Views the user has hidden should stay hidden when the system recreates the activity, whether after a configuration change or after the process was killed in the background. Opening the screen afresh should still show everything, and tapping should work as it does today, with hidden views keeping their space in the layout.

The screen lets the user tap a view away, and the only record of that tap is the visibility of the view object itself. The first listener calls hideableView1.setVisibility(View.INVISIBLE) and does nothing else. When the activity is destroyed and recreated, those view objects go with it, the layout is inflated again, and the new views start out as the layout describes them. The comment inside that listener says as much: after a configuration change all fourteen views show again.

That is a poor result for a user. A rotation is not a request to reset the screen, yet it works as one. The platform does not fill the gap by itself, because the default view state saving covers things like text and scroll position for views with ids, but not visibility. Whatever should survive has to be put in the instance state by the activity.

The framework already offers the right channel. onCreate receives savedInstanceState, and onSaveInstanceState is the matching place to write into it. The class comment says that only onCreate is overridden, so nothing writes hidden views into that bundle today. I add an onSaveInstanceState that records which views are hidden, and a restore step in onCreate that hides the same views in the new layout.

One alternative is to keep a field listing the hidden views and have each listener add to it. I decide against that. The comment above the first block says every block attaches a listener that hides its own view, so this would mean touching fourteen listeners and keeping a second copy of something the views already know. Reading getVisibility() when the state is saved needs no change to the listeners and cannot drift from what is on the screen.

Another alternative is to declare configuration changes as handled in the manifest, so that rotation does not recreate the activity. That would only hide the symptom for the changes listed there, and it would do nothing when the process is killed in the background and the user returns later. Shared preferences would go too far the other way: views would stay hidden on a fresh opening, with no way on this screen to bring them back. Instance state has just the lifetime I want.

Both saving and restoring have to visit the same views, so I need them as a list. A constant array, HIDEABLE_VIEW_IDS, holds the fourteen ids in the order in which onCreate looks them up. This does repeat ids that the listener blocks already name, and a fifteenth block without a matching array entry would bring the old behaviour back for that one view. I therefore put a reminder in the comment above the first block, where someone adding a view would read it. Folding all the blocks into a loop over the array would remove the repetition, but it would rewrite code that works for a reason the user never sees.

For the stored form I use the resource ids of the hidden views, as an integer list in the bundle. A boolean array by position would also do, but ids say directly which view is meant and do not depend on the order of the array. The restore step walks HIDEABLE_VIEW_IDS and asks whether the saved list contains each id, instead of looking up whatever ids the bundle holds. An id that is no longer among the known ones is then ignored, and cannot lead to a findViewById that returns null.

Take a user who taps the views kxiaqcrlfu and lxeccftvxn and then rotates the device. Under the present code both become INVISIBLE, the activity is recreated, and savedInstanceState carries nothing about them, so both are shown again. With the new code, onSaveInstanceState stores a list of exactly those two ids. The next onCreate receives that list, finds both ids in it, and sets both views to INVISIBLE before the screen is first drawn. The other twelve ids are not in the list, so their views are left as the layout makes them.

Now take a fresh opening. Here savedInstanceState is null, the restore step returns at once, and every view keeps the visibility the layout gives it, which is also what happens today. If the user rotates without having tapped anything, an empty list is saved and no view matches, so the result is again a full screen. A bundle that lacks the key altogether gives a null list, and I treat that like the first case.

A second rotation deserves a thought, because a state that survives only once is an easy mistake. After the first recreation the restored views are really INVISIBLE, and saving looks at the visibility, so they are collected again next time. Views hidden between the two rotations join them. Nothing depends on whether a view was hidden by a tap or by the restore step.

The place of the restore call matters a little. It has to come after the layout is inflated, since it looks views up by id, and I put it after the last listener is attached and before showProgressBarStep1(). By then each of the fourteen lookups has already succeeded for its listener, so the restore step can rely on the views being there. Restoring in onCreate also means a hidden view never flashes up for a frame.

I keep INVISIBLE and not GONE when restoring. The first listener chooses INVISIBLE so that the space is kept and siblings do not shift, and a rotated screen should look just like one where the user has tapped. The save step checks for that same value, so the two ends agree. The toast at the end of onCreate still appears on every recreation; that is a separate question and I leave it alone.

Some comments stop being true and have to change along with the code. The file comment says the activity keeps no fields and that all state lives in locals and listeners, the class comment says only onCreate is overridden, and the note in the first listener says all fourteen views return after a configuration change. Leaving any of these would mislead the next reader about the very behaviour being introduced.

A test should hide two views, the first and the last in the list, recreate the activity and check that exactly those two are INVISIBLE while the others are unchanged. It should then recreate the activity once more and expect the same, which pins down the repeated case. A further check should launch the activity without saved state and confirm that nothing is hidden. It is also worth tapping every one of the fourteen views before recreating, since that would expose an id missing from HIDEABLE_VIEW_IDS.

@@ -3,8 +3,8 @@
  * tapped, then runs three steps in a fixed order inside onCreate. The first is a synchronous chain
  * of eight forwarding methods that ends by constructing a ProgressBar. The second fills five
  * string fields of a holder object. The third shows a short toast from a string resource. The
- * activity keeps no fields of its own, so all state lives in locals and in the click listeners
- * that capture them.
+ * activity keeps no instance fields of its own: the views themselves know whether they are hidden,
+ * and the saved instance state carries that over when the system recreates the activity.
  */
 package com.obtetro.coloringbynumber.code.wfeaixddfu;
 
@@ -16,11 +16,40 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
- * Extends the framework Activity directly and overrides only onCreate, so every piece of setup
- * happens once per activity instance.
+ * Extends the framework Activity directly. All setup happens in onCreate, once per activity
+ * instance. onSaveInstanceState records which views the user has hidden, so that the onCreate of
+ * the next instance can hide them again.
  */
 public class GenztrrvgtjActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that were hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped, in the order in which onCreate looks them up. A
+     * view missing from this list would show again after the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kxiaqcrlfu,
+            R.id.gzplvykkyv,
+            R.id.cyzdvvyjnu,
+            R.id.djzdymimui,
+            R.id.poosblnufv,
+            R.id.zccdcmvbdm,
+            R.id.qdngrurscz,
+            R.id.dxfasytvtr,
+            R.id.mxcbnelemm,
+            R.id.jovtzcerdk,
+            R.id.ujbmjptimf,
+            R.id.walkcjqwxh,
+            R.id.qnldsthhfa,
+            R.id.lxeccftvxn
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +60,16 @@
 
         // Each block looks up one view by id and gives it a listener that hides that same view.
         // The local is effectively final, which Java requires for the anonymous listener to
-        // capture it.
+        // capture it. Each id used here must also be listed in HIDEABLE_VIEW_IDS, or the view will
+        // not stay hidden when the activity is recreated.
         View hideableView1 = findViewById(R.id.kxiaqcrlfu);
         hideableView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. A
                 // hidden view no longer receives taps, so each view hides at most once. A
-                // configuration change recreates the activity and re-inflates the layout, and then
-                // all fourteen views show again.
+                // configuration change recreates the activity and re-inflates the layout;
+                // onSaveInstanceState and restoreHiddenViews() then keep the view hidden.
                 hideableView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -147,6 +177,10 @@
                 hideableView14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout. Doing this inside onCreate means that a view hidden earlier
+        // is never drawn, not even for one frame.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs on the main thread and returns only after the whole chain through showProgressBar()
         // has finished: nine nested calls, Step1 to Step8 plus the final one. So it completes
@@ -167,6 +201,48 @@
         Toast.makeText(GenztrrvgtjActivity.this, getString(R.string.ptqigwrral), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework calls this before it destroys an activity that it may recreate later, for
+    // example on rotation. The default implementation does not save the visibility of views.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    // Reads the visibility from the views, so views hidden by a tap and views hidden by
+    // restoreHiddenViews() are both found, and the state survives any number of recreations.
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    // Hides the views that were hidden when the state was saved. All other views keep the
+    // visibility that the layout gives them.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh start of the screen: nothing has been hidden yet.
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids and not the saved ones, so an unknown saved id is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                View hideableView = findViewById(viewId);
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next one; the chain ends in showProgressBar().
     void showProgressBarStep1() {
         showProgressBarStep2();
